The mic application list is requested when the page is set up, and after that only further pages are fetched. Applications that arrive or are withdrawn later never show up in the rows already loaded, and an empty list stays empty until the page is reopened. We want the list to start again from its first page whenever the user returns to it, either from the search or from outside the page. Tapping the empty state should do the same, and its text should say so and show that a refresh is running. A failed refresh must keep the existing rows.

The page has exactly two reasons to send a request today. `initView` sets up the RecyclerView and triggers the first `loadData`, and the adapter's load-more callback asks for every later page. Both go through the same function, which sends the stored `offset` when there is one. Nothing goes back to the beginning, so the rows at the top are as old as the page itself.

That matters because this is a queue of people asking for a mic. Suppose the list holds 20 rows and `offset` is 20. The user opens the search and taps the right-hand button to cancel. At present that branch shows `rvUser`, hides the container, clears the text and calls `clearList`, and the same 20 rows are back. If two of those people have withdrawn, they are still listed. With a refresh on return, the request goes out without an `offset` key. A response with 18 rows, offset 18 and `hasNext` false replaces the list, stores 18 and ends load-more.

The empty case is worse. When the first response has no rows, the view says "暂无上麦申请" and offers no action. There are no rows to scroll either, so load-more is probably of no help. Making the empty view itself clickable is the smallest way out. The default text becomes "暂无上麦申请，点击刷新", because a tap target that nobody knows about is of little use, and it reads "正在刷新…" while the request runs.

A pull-to-refresh gesture would be the obvious alternative, but it needs a wrapper in the layout resource and its own handling next to the search container. The moments when the user comes back to the list are already known in this class, so I prefer to hook into those. A timer would also work, but it would move rows under the user's finger and send requests that nobody asked for.

Simply setting `offset` to null and calling the present `loadData` is not enough. The present condition appends when the offset is null, so a list of 20 rows would get the first page appended below it and show most people twice. Setting it to 0L would take the replacing branch, but it would also send an offset of 0 to the server, which the first request never does. I therefore pass a `refresh` flag. A refresh leaves the key out like the first request and always replaces the rows, while a page request keeps the present rule that only 0L replaces.

The stored `offset` must not be cleared when the refresh starts. If the refresh fails, the old rows are still on screen and the next page still has to continue from 20. Taking a local `requestOffset` for each request solves this, and the field changes only when a response delivers rows.

Overlapping requests are the main risk. Say page two is in flight with offset 20 when the user comes back from the search. Without protection, the refresh replaces the list and then the late page two is appended to it and overwrites `offset`. Every request therefore takes a number from `requestSeq`, and a callback whose number is no longer the latest returns at once. In the other direction, a page asked for while a refresh is running would still use the old offset, so `loadData` returns early in that case.

Those two rules could leave the load-more footer spinning, because a page whose response is dropped, or which is never sent, never reports back. `pageWaiting` remembers that such a page exists, and the refresh settles it. On success the footer is completed before the rows are replaced. On a network error it is marked as failed, but only if a page was waiting. Otherwise a footer that had correctly reached its end would suddenly offer a retry because of an unrelated refresh. For plain page requests the flag is always set, so they complete and fail as they do now.

The lifecycle needs care as well. The subscription is bound through `AndroidLifecycleScopeProvider.from(this)`, which ends it at the counterpart of the current lifecycle event, so a request started while the fragment is resumed is disposed on pause without any callback. A `refreshing` flag left at true would then block every later load. `onPause` clears it and notes that the page was left, and `onResume` starts a new refresh if the list is in front. The first `onResume` does nothing, since the first page has already been requested during set-up.

Returning from the search happens along several paths: the keyboard hides, the field loses focus, or the cancel button is tapped. The first two end in `refreshSearchVisibility`, and the third repeats the same visibility changes itself. I want one function, `showApplyList`, for all of them. It refreshes only if `rvUser` was hidden before. A cancel tap is followed by the keyboard being hidden 200 ms later, and that second event finds the list already visible, so it sends no second request.

Focus can also be lost while the fragment is no longer resumed, for example while its view is being taken down. `refreshList` therefore does nothing unless `isResumed` is true. This loses nothing, because the list has been made visible by then and the next `onResume` picks it up.

A successful refresh may carry no `roomerModelList` at all. For a further page, ignoring that is fine, and it stays that way. For a refresh it would leave withdrawn applicants on screen, so I treat it as an empty list. A response with `result` false still shows the toast and leaves the rows alone, and an empty list then falls back to the default text as it does today, now with the hint to tap.

There is a cost. A user who had loaded three pages gets only the first one after a refresh and has to scroll to fetch the others again. For a queue I think correct rows are worth more than a kept position, and reloading all pages in sequence would be much more machinery. `SeatApplyFragment` creates this fragment through `newInstance(dataBus)`, and that call stays as it is.

A test should pin down the request and list behaviour. A refresh after offset 20 sends no offset and replaces the rows, a failed refresh keeps both rows and offset, and a page response that arrives after a newer refresh changes nothing. A cancel tap should cause exactly one request, the first `onResume` none, and a pause during a refresh should be followed by a new one on resume. It is also worth checking by hand that no child of `CommonEmptyView` consumes the tap before the view's own click listener gets it.

@@ -2,7 +2,8 @@
  * Shows a paged list of mic applications for the current room and swaps it for a child search
  * fragment while the user searches. initView registers a keyboard listener and sets up the
  * RecyclerView, which triggers the first loadData. Later pages come from the adapter's load-more
- * callback, each request sending the offset returned by the previous response. Keyboard show and
+ * callback, each request sending the offset returned by the previous response. Returning to the
+ * list, or tapping it while it is empty, requests the first page again. Keyboard show and
  * hide events, focus changes on the search field and taps on its right-hand button all toggle
  * between the rvUser list and the container that hosts ApplyMicSearchFragment. The DataBus given
  * to newInstance is shared with the adapter and the search fragment, and it supplies the room id.
@@ -55,9 +56,27 @@
 
     /**
      * Null until the first response arrives; after each successful response it holds the offset
-     * that the server returned, and the next request sends it.
+     * that the server returned, and the next load-more request sends it. A refresh does not send
+     * it.
      */
     private var offset: Long? = null
+    /**
+     * Number of the latest request. A response that belongs to an older request is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the first page is being requested again; no further page is requested meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * True from the moment a page is asked for until a response settles it. That response may also
+     * be the one of a refresh that took the place of the page request.
+     */
+    private var pageWaiting = false
+    /**
+     * Set on pause, so that onResume can tell a return to the page from its first appearance.
+     */
+    private var leftPage = false
     private var dataBus: DataBus? = null
     private var keyboardHelper: KeyboardUtils2? = KeyboardUtils2()
     /**
@@ -75,9 +94,10 @@
     private val emptyView: CommonEmptyView by lazy {
         CommonEmptyView(requireContext()).apply {
             emptyActionText = ""
-            emptyDesc = "暂无上麦申请"
+            emptyDesc = "暂无上麦申请，点击刷新"
             emptyMarginTop = dp(105)
             emptyImage = R.drawable.c_vp_image_empty_banned
+            setOnClickListener { refreshList() }
         }
     }
 
@@ -86,6 +106,27 @@
     override fun initView() {
         listenKeyboard()
         initRecyclerView()
+    }
+
+    /**
+     * Coming back to the page refreshes the list. The first onResume does nothing, because the
+     * first page has already been requested by initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        // With the search in front, showApplyList refreshes as soon as the list is back.
+        if (requireView().findViewById<RecyclerView>(R.id.rvUser).visibility == View.VISIBLE) {
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+        // A refresh that is still running is disposed on pause without any callback.
+        refreshing = false
     }
 
     /**
@@ -123,31 +164,47 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the next page, or the first page again when refresh is true. The stored offset and
+     * the rows stay untouched until a response delivers new rows.
+     */
+    private fun loadData(refresh: Boolean = false) {
+        if (!refresh) pageWaiting = true
+        // A page requested now would continue from the old offset. The running refresh settles the
+        // load-more state instead.
+        if (refreshing) return
+        refreshing = refresh
+        val seq = ++requestSeq
+        val requestOffset = if (refresh) null else offset
         val map = HashMap<String, Any>().apply {
             // The room id falls back to an empty string when the driver or its roomId is missing.
-            // The offset key is left out on the first request.
+            // The offset key is left out on the first request and on a refresh.
             this["roomId"] = getAlleTorDriver(dataBus)?.roomId ?: ""
-            this@ApplyMicListFragment.offset?.let { this["offset"] = it }
+            requestOffset?.let { this["offset"] = it }
         }
         AlleTorRequests.applyMicroList(map)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(
             HttpSubscriber.create(object : HttpCallback<RequestResult<OnlineUserModel>>() {
                 override fun onNext(data: RequestResult<OnlineUserModel>?) {
-                    // Each response ends the current load-more state first; loadMoreEnd below may
-                    // then override it.
-                    adapter.loadMoreModule.loadMoreComplete()
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (seq != requestSeq) return
+                    refreshing = false
+                    // A waiting page or a successful refresh ends the current load-more state
+                    // first; loadMoreEnd below may then override it. A rejected refresh leaves the
+                    // state alone unless a page is waiting.
+                    if (pageWaiting || data?.result == true) adapter.loadMoreModule.loadMoreComplete()
+                    pageWaiting = false
                     data?.let {
                         if (it.result) {
                             it.data?.run {
+                                // A refresh without any row list means that nobody applies now.
+                                if (refresh && roomerModelList == null) adapter.setNewInstance(arrayListOf())
                                 roomerModelList?.let {
-                                    val currentOffset = this@ApplyMicListFragment.offset
-                                    // When the offset is null (first load) or any non-zero value,
-                                    // the rows are appended. An offset of 0L replaces the whole
-                                    // list. For example, the first load appends to the empty list
-                                    // and stores the offset 20 from the response, and the next
-                                    // page request sends 20.
-                                    if (currentOffset == null || currentOffset != 0L) adapter.addData(it) else adapter.setNewInstance(it)
+                                    // A refresh or a request offset of 0L replaces the whole list.
+                                    // Otherwise the rows are appended. For example, the first load
+                                    // appends to the empty list and stores the offset 20 from the
+                                    // response, and the next page request sends 20.
+                                    if (refresh || requestOffset == 0L) adapter.setNewInstance(it) else adapter.addData(it)
                                     // Inside run, this refers to the response model, so this line
                                     // copies the server's offset into the fragment's field.
                                     this@ApplyMicListFragment.offset = this.offset
@@ -164,13 +221,16 @@
 
                     // An empty list always resets the description to the default text, so a
                     // failure message set above shows only while rows already exist.
-                    if (adapter.data.isNullOrEmpty()) emptyView.emptyDesc = "暂无上麦申请"
+                    if (adapter.data.isNullOrEmpty()) emptyView.emptyDesc = "暂无上麦申请，点击刷新"
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // A network or HTTP error marks load-more as failed and shows the message in
-                    // the empty view.
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (seq != requestSeq) return
+                    refreshing = false
+                    // A network or HTTP error marks a waiting page as failed and shows the message
+                    // in the empty view. A failed refresh keeps the rows and the offset.
+                    if (pageWaiting) adapter.loadMoreModule.loadMoreFail()
+                    pageWaiting = false
                     emptyView.emptyDesc = msg
                 }
             })
@@ -184,12 +244,35 @@
         // Empty text returns to the application list and clears old search results; otherwise the
         // search view stays in front.
         if (TextUtils.isEmpty((requireView().findViewById<CommonSearchView>(R.id.etSearchLayout).etSearch?.text))) {
-            requireView().findViewById<RecyclerView>(R.id.rvUser).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.container).visibility = View.GONE
-            searchFragment.clearList()
+            showApplyList()
         } else {
             showSearchFragment()
         }
+    }
+
+    /**
+     * 显示申请列表，从搜索界面返回时刷新
+     */
+    private fun showApplyList() {
+        val rvUser = requireView().findViewById<RecyclerView>(R.id.rvUser)
+        // Keyboard and focus events also arrive while the list is already in front. Only a real
+        // return from the search refreshes it.
+        val returning = rvUser.visibility != View.VISIBLE
+        rvUser.visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.container).visibility = View.GONE
+        searchFragment.clearList()
+        if (returning) refreshList()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun refreshList() {
+        // When the fragment is not resumed, the next onResume refreshes the visible list.
+        if (refreshing || !isResumed) return
+        // Only seen while the list is empty; the response sets the description again.
+        emptyView.emptyDesc = "正在刷新…"
+        loadData(refresh = true)
     }
 
     private fun initRecyclerView() {
@@ -254,15 +337,11 @@
                         tvRight?.text = "取消"
                         etSearchLayout?.etSearch?.requestFocus()
                     } else {
-                        requireView().findViewById<FrameLayout>(R.id.container).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvUser).visibility =
-                            View.VISIBLE
                         // Clearing the text also fires afterTextChanged, which hides the button as
                         // well.
                         etSearchLayout.etSearch?.setText("")
                         tvRight?.visibleOrGone(false)
-                        searchFragment.clearList()
+                        showApplyList()
                     }
 
                     // In both branches, the keyboard is hidden 200 ms later through a runnable
